On the news activity page, a long description starts out shortened, with an icon that opens the full text. Once it is open, the icon disappears and the description stays at full length for as long as the page state lives. A reader who opens a long text and then wants the notice below it has to scroll past all of it. Please let the reader shorten an opened description again from the same spot, as often as they like. Descriptions too short to be shortened should still show no icon, and the description should still start out as it does today.

Two flags in `View` control the description. `descriptionShowMore` caps the box and shows the more icon, and `descriptionExpanded` records that the user pressed that icon. The `onDescriptionExpanded` callback sets the second flag to true and the first to false. The icon in the body is drawn only under `if (descriptionShowMore)`, so the first tap removes the only control, and nothing sets `descriptionExpanded` back to false.

The one-way behaviour is deliberate as far as layout is concerned. The `LaunchedEffect` recomputes `descriptionShowMore` from the reported height whenever that flag is off. Without `!descriptionExpanded` in the condition, the full height reported after expanding would cap the text again at once. That protection has to stay. What is missing is a way for the user, rather than a height report, to reverse the state.

I add an `onDescriptionCollapsed` callback that mirrors the existing one: it sets `descriptionExpanded` to false and `descriptionShowMore` to true together. Clearing only `descriptionExpanded` would also work in principle, because the effect would then see the tall height and switch the cap on. However, the cap would depend on the effect running after a composition in which both flags are false, so the icon could drop out briefly. Setting both flags in the callback makes the next composition capped immediately, and the `if (!descriptionShowMore)` guard makes the effect do nothing.

For the control I reuse the existing icon instead of adding a second one or a new drawable. It now appears when either `descriptionShowMore` or a new `descriptionShowLess` value is true, and it is rotated by 180 degrees in the second case. The tap handler picks the matching callback. The rotation only signals a direction if `icon_24_more` is not symmetrical, which still has to be checked against the drawable. The tap works either way.

`descriptionShowLess` is more than a copy of `descriptionExpanded`; it also requires `descriptionHeight > Extension.dpToPx(scrollHeight)`. The flags are remembered without a key, so if the page loads another activity in the same composition, which is probably possible, an expanded flag could outlive its long text. With the height check, a short description that follows shows no icon, since collapsing it would achieve nothing. The cost is small: right after expanding, the stored height is still the capped one, so the icon may be missing until the next height report arrives.

Suppose `Extension.dpToPx(scrollHeight)` is 540 and the full description measures 1400 pixels. Under both the present and the new code, the first report of 1400 turns `descriptionShowMore` on, and a tap opens the text. Today the icon then vanishes for good. With the change, the report of 1400 after expanding makes `descriptionShowLess` true, so the rotated icon appears, and tapping it restores the cap and the upright icon. A description of 300 pixels never passes the comparison, so it gets no cap and no icon in either version. Exactly 540 also counts as short, because the comparison is strict.

Collapsing makes the scrolled content shorter while the reader is near the end of the description. I expect the scroll container to limit its offset to the new content height, so I don't move the scroll position explicitly. Several comments also need correcting, because they call the expanded flag permanent, say that the cap goes for good, or say that the check stays false from then on.

A UI test should open a long description, collapse it, and open it again, checking the box height and the presence of the icon at each step. It should wait for the layout to settle after each tap, because of the delayed height report. A second case should use a short description and check that no icon appears. A third should expand a long description, replace it with a short one, and confirm that the collapse icon goes away.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -303,11 +304,15 @@
 
     ///// description 收合
     var descriptionHeight by remember { mutableFloatStateOf(0f) }
-    // descriptionExpanded records that the user pressed the more icon. After that the description
-    // must never collapse again, even if its height changes. descriptionShowMore both caps the box
-    // and shows the more icon.
+    // descriptionExpanded records that the user pressed the more icon. While it is set, a height
+    // change alone must never collapse the description; only another press of the icon can.
+    // descriptionShowMore both caps the box and shows the more icon.
     var descriptionExpanded by remember { mutableStateOf(false) }
     var descriptionShowMore by remember { mutableStateOf(false) }
+    // descriptionShowLess offers collapsing an expanded description again. The height check keeps
+    // the icon away from text that is too short to be collapsed.
+    val descriptionShowLess =
+        descriptionExpanded && descriptionHeight > Extension.dpToPx(scrollHeight)
     // While collapsed, the description box is limited to scrollHeight scaled through
     // convertHeightWithRatio. Otherwise it takes its full content height.
     val descriptionModifier = if (descriptionShowMore) {
@@ -323,7 +328,7 @@
         // The guard makes collapsing a one-way latch. Once the flag is set, later height reports,
         // including the smaller height caused by the cap itself, cannot clear it. Only
         // onDescriptionExpanded can clear it, and it also sets descriptionExpanded, so the check
-        // below stays false from then on.
+        // below stays false until onDescriptionCollapsed reverses both flags.
         if (!descriptionShowMore) {
             descriptionShowMore =
                 descriptionHeight > Extension.dpToPx(scrollHeight) && !descriptionExpanded
@@ -429,8 +434,9 @@
                     .fillMaxWidth()
             ) {
                 // The height callbacks write straight into View's state. onDescriptionExpanded
-                // sets the permanent expanded flag and clears showMore in one step, which removes
-                // both the cap and the more icon.
+                // sets the expanded flag and clears showMore in one step, which removes the cap.
+                // onDescriptionCollapsed reverses both flags, which puts the cap back at once
+                // without waiting for a new height report.
                 NewsActivityInfoBody(
                     pagerState = pagerState,
                     imgPos = imgPos,
@@ -445,10 +451,15 @@
                     description = description,
                     descriptionModifier = descriptionModifier,
                     descriptionShowMore = descriptionShowMore,
+                    descriptionShowLess = descriptionShowLess,
                     onDescriptionHeightChanged = { descriptionHeight = it },
                     onDescriptionExpanded = {
                         descriptionExpanded = true
                         descriptionShowMore = false
+                    },
+                    onDescriptionCollapsed = {
+                        descriptionExpanded = false
+                        descriptionShowMore = true
                     },
                     notice = notice,
                     noticeModifier = noticeModifier,
@@ -625,8 +636,10 @@
     description: String,
     descriptionModifier: Modifier,
     descriptionShowMore: Boolean,
+    descriptionShowLess: Boolean,
     onDescriptionHeightChanged: (Float) -> Unit,
     onDescriptionExpanded: () -> Unit,
+    onDescriptionCollapsed: () -> Unit,
     notice: String,
     noticeModifier: Modifier,
     noticeShowMore: Boolean,
@@ -755,15 +768,20 @@
                 )
             }
 
-            // The more icon exists only while the description is capped. Tapping it calls
-            // onDescriptionExpanded, which removes the cap for good.
-            if (descriptionShowMore) {
+            // One icon toggles a long description. While the text is capped, a tap expands it.
+            // While it is expanded, the icon is turned upside down and a tap caps it again.
+            if (descriptionShowMore || descriptionShowLess) {
                 Icon(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .size(24.h)
+                        .rotate(if (descriptionShowLess) 180f else 0f)
                         .clickable {
-                            onDescriptionExpanded.invoke()
+                            if (descriptionShowLess) {
+                                onDescriptionCollapsed.invoke()
+                            } else {
+                                onDescriptionExpanded.invoke()
+                            }
                         },
                     painter = painterResource(id = R.drawable.icon_24_more),
                     tint = blackPrimary,
